Version fields that hold only whitespace, or carry stray spaces around the value, are treated as real values. A blank pending version from the device counts as non-empty. Device.setStatus and the list adapter then report an update that does not exist, and the module's pending version is never consulted. Padded current versions show up in the about screen as strings like "1.2 _ ". A padded timestamp fails to parse and silently becomes "now". Blank values should count as absent and padding should be ignored, while null and empty inputs behave exactly as they do today.

The class merges a device record and a module record. It decides "is there a value here" with TextUtils.isEmpty, and that check only rejects null and the zero-length string. A value of " " or "\t" passes it. In getNewVersion the device's newVer is taken first, and the module is consulted only when that result is empty. A device that reports a blank newVer therefore hides the module's pending version completely. The blank string is also returned to callers. Device.setStatus, the about screen and the drop-down list all test the result with isEmpty, so they all conclude that an update is pending.

getVersion has the same weakness. With both records present, a device ver of "1.2 " and a module ver of " " produce "1.2 _ ". The blank module part is not dropped, even though the comment promises that an empty part is. With a single record the raw value goes straight out. getTime checks the ts text with isEmpty and hands it to Long.parseLong. parseLong rejects surrounding whitespace, so " 1700000000000" throws, the exception is swallowed, and the current time is used instead of the real timestamp.

I want one small private helper that trims a string and leaves null as null. I will apply it at each point where a version or timestamp value is read. Returning null for blank input would be the stricter choice, but it would change what callers get today: a single-record getVersion with an empty ver currently returns "", and a device newVer of "" with no module record returns "". Keeping null as null and turning blank into "" preserves all of those results. The only inputs that change are strings with leading or trailing whitespace, which is exactly what the task asks for.

I could instead add a second condition to every isEmpty check, for example testing trim().length(). That would still return the untrimmed value, so " 2.0 " would reach the UI padded. Trimming once, when the value is read, fixes both the decision and the returned text. It also keeps each method's structure as it is.

getInfo stays untouched. Its comment deliberately states that an empty device info is returned as is and only null triggers the fallback. Info is free text, not a version token, so trimming or reinterpreting it is outside this task. getCancel works on ints and has nothing to trim. The ModVer record has no ts, so getTime only concerns the device side.

Here is how the examples change. Device newVer " " with module newVer "2.0": today getNewVersion returns " ". With the change, the device value trims to "", isEmpty is true, and the result is "2.0". Device newVer " " with no module record: today " ", afterwards "", which every caller's isEmpty now reads as no pending version. Device ver "1.2 " with module ver " ": today getVersion gives "1.2 _ ", afterwards "1.2". A ts of " 1700000000000 " parses to 1700000000000 instead of falling back to the current time.

The edge cases need care. In getNewVersion, null from both records must still give null, and the helper passes null through. The case where deviceVer is null keeps its existing route in getTime: dereferencing deviceVer throws, the catch swallows it, and the default stands. I am not adding a separate guard there. A ts that is non-numeric after trimming still falls back to the current time as before. Internal whitespace such as "1. 2" is left alone, because trim only touches the ends.

The comments on getVersion, getNewVersion and getTime each describe what counts as empty, so they need to say that surrounding whitespace is trimmed first. A test should pin down these cases: blank device newVer falling back to the module's value; blank device newVer with no module giving ""; null on both sides giving null; the "1.2 " and " " pair joining to "1.2"; a single record with an empty ver still giving "" and with a null ver still giving null; and a padded numeric ts parsing to its value.

@@ -34,36 +34,40 @@
     public String getVersion() {
         // With both records, the non-empty parts are joined by an underscore, e.g. "1.2" and "3.4"
         // give "1.2_3.4", and an empty part is dropped. With a single record, its ver is returned
-        // unchanged, which may be null or empty.
+        // trimmed, which may be null or empty. Surrounding whitespace is trimmed from every part,
+        // so a blank ver counts as empty and " 1.2 " gives "1.2".
         if (deviceVer != null && moduleVer != null) {
-            if (!TextUtils.isEmpty(deviceVer.getVer()) && !TextUtils.isEmpty(moduleVer.getVer())) {
-                return deviceVer.getVer() + "_" + moduleVer.getVer();
-            } else if (!TextUtils.isEmpty(deviceVer.getVer())) {
-                return deviceVer.getVer();
-            } else if (!TextUtils.isEmpty(moduleVer.getVer())) {
-                return moduleVer.getVer();
+            String devPart = trimmed(deviceVer.getVer());
+            String modPart = trimmed(moduleVer.getVer());
+            if (!TextUtils.isEmpty(devPart) && !TextUtils.isEmpty(modPart)) {
+                return devPart + "_" + modPart;
+            } else if (!TextUtils.isEmpty(devPart)) {
+                return devPart;
+            } else if (!TextUtils.isEmpty(modPart)) {
+                return modPart;
             } else {
                 return "";
             }
         } else if (deviceVer != null) {
-            return deviceVer.getVer();
+            return trimmed(deviceVer.getVer());
         } else if (moduleVer != null) {
-            return moduleVer.getVer();
+            return trimmed(moduleVer.getVer());
         }
 
         return "";
     }
 
     public String getNewVersion() {
-        // Falls back to the module's newVer when the device value is null or empty; returns null
-        // if neither record supplies one.
+        // Falls back to the module's newVer when the device value is null, empty or blank; returns
+        // null if neither record supplies one. Both values are trimmed, so a blank newVer never
+        // reads as a pending version.
         String retResult = null;
         if (deviceVer != null) {
-            retResult = deviceVer.getNewVer();
+            retResult = trimmed(deviceVer.getNewVer());
         }
         if (TextUtils.isEmpty(retResult)) {
             if (moduleVer != null) {
-                retResult = moduleVer.getNewVer();
+                retResult = trimmed(moduleVer.getNewVer());
             }
         }
         return retResult;
@@ -82,6 +86,17 @@
             }
         }
         return retResult;
+    }
+
+    /**
+     * Trims surrounding whitespace from a version or timestamp field so that padded or blank
+     * values are not mistaken for real ones. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public int getCancel() {
@@ -102,12 +117,14 @@
 
 
     public Long getTime() {
-        // Defaults to the current time. A missing deviceVer, a missing ts, or a ts that
+        // Defaults to the current time. The ts is trimmed before parsing, so surrounding
+        // whitespace does not spoil it. A missing deviceVer, a missing or blank ts, or a ts that
         // Long.parseLong rejects all end at that default, because every exception is swallowed.
         Long retResult = System.currentTimeMillis();
         try {
-            if (!TextUtils.isEmpty(deviceVer.getTs())) {
-                retResult = Long.parseLong(deviceVer.getTs());
+            String ts = trimmed(deviceVer.getTs());
+            if (!TextUtils.isEmpty(ts)) {
+                retResult = Long.parseLong(ts);
             }
         } catch (Exception e) {
         }
